On the coupon screen, reloading the coupons throws the user off the tab they are reading. Every result selects the tab the screen was opened with, so someone who has moved to another tab is sent back when a coupon event triggers a refresh. The same happens after the activity is recreated, for example on rotation.

The opening page should count only for the first display. After that, a reload or a recreation should leave the user on the tab they had. An opening page outside the three tabs should open the nearest tab, with the matching tab highlighted.

The coupon screen does all its tab work in getCounponListView. Each time a result arrives, the callback sets the first title, clears and refills mFragments, rebuilds the adapter, and finally moves both the strip and the pager to getIntent().getIntExtra("page", 0). That last step is right exactly once, when the screen opens. The intent does not change while the user swipes, so on every later result the same expression gives an answer that may be long out of date.

Later results are ordinary here. An EventBusCounpon event repeats the startup request, and CounponFragment creates such an event, so a reload probably follows something the user has just done on one of these very tabs. That is the worst moment to move them somewhere else.

A concrete case: the screen is started without the extra, as MineFragment does, and the user moves to index 1, "使用记录". An event arrives and its result comes back. Under the present lines the extra reads as 0, so onPageSelected(0) and setCurrentItem(0) put the user on the first tab. Under the new lines the callback first asks where the pager is, gets 1, rebuilds, and selects 1 again. The reverse case is just as wrong today: opened with page 2 and moved to 0, the user is pushed back to 2, whereas the new lines keep 0.

The simplest idea is to drop the selection on later results and let the pager stay where it is. That does not work, because a ViewPager that is given a new adapter goes back to its first page. The index therefore has to be read before the adapter is replaced and applied afterwards. This is why the callback takes the page into a local near its top, ahead of the fragment work, and uses it only at the end.

Another option is to keep the existing fragments and change only the title of the first tab. That would avoid the reset altogether, but it also changes what a reload means: the rebuilt fragments probably fetch their own lists when they are created, so keeping the old ones could leave stale coupons under a fresh count. I leave the rebuild as it is and correct only which tab is selected after it.

To tell the first result from later ones I do not need a separate flag. mAdapter is null until the callback has built the tabs once, so selectedPage returns the opening page while it is null and viewPager.getCurrentItem() from then on. Asking the pager also avoids a page change listener that copies the position into a field, which would be a second record of something the pager already knows.

Timing works out in the user's favour. The page is read when the result arrives, not when the request goes out, so if someone changes tabs while a reload is under way, the tab they moved to is the one that stays. If an event fires before the first result is back, two results follow: the first builds the tabs on the opening page, and the second keeps whatever is current by then.

Recreation is the same fault by another route. A recreated activity gets its original intent back, so its first result selects the extra again even though the user had moved on. The pager does save its own position with the view state, but the explicit selection at the end of the callback overrides it. I therefore write selectedPage() into the saved state and, in onCreate, prefer that value to the extra when a bundle is present.

With an extra of 0 and the user on index 1 at rotation, the present lines come back on 0. Under the new lines the bundle carries 1, mStartPage becomes 1, and the first result after the recreation selects 1. If the activity is torn down before any result has come, mAdapter is still null, so mStartPage itself is saved and nothing is lost. The extra also serves as the default when a bundle lacks the key.

I settle mStartPage ahead of super.onCreate. The base class probably starts the setup hooks from there, and I would rather not depend on how soon a result can come back. Reading the intent and the bundle at that point needs no views, so nothing has to wait for the layout or for the ButterKnife binding that follows.

The opening page deserves a range check at the same point. CommonH5Activity passes Integer.parseInt of a jumpType value straight into startUp, so nothing guarantees that the number names one of the three tabs. Today the raw value goes to the strip and to the pager alike. A ViewPager pulls an index into range by itself, but onPageSelected on the strip is simply told the number it is given. For -1 the pager shows the first page while the strip is told that tab -1 is selected, which matches none of them.

pageWithinTabs turns a negative value into 0 and anything from mTitles.length upwards into the last index. With three titles, -1 becomes 0 and 7 becomes 2, the pages the pager would settle on anyway, so only the highlight can differ from today. The values 0, 1 and 2 pass through untouched. I use the length of mTitles instead of a literal 3 because that array already defines the tabs. A position read from the pager needs no such check.

Callers need no change. startUp keeps its signature and still sends the int extra "page", and a start without the extra still opens on 0. The saved state uses a key of its own, kept apart from the extra's name so that the two are not confused. Three comments become false and have to be corrected: the file header, which says every result selects the tab from the extra, the one on startUp, which says the extra is read in getCounponListView, and the one above the selection in the callback, which says the index comes from the extra.

A test should pin the selected index through several steps. Open with page 2, deliver a result and expect 2; move to 0, deliver another and expect 0, with the strip and the pager agreeing. Then recreate the activity while index 1 is selected and the extra says 0, deliver a result, and expect 1. A recreation before any result should still open on the extra. Finally, opening with -1 and 7 should give 0 and 2 on both the strip and the pager.

@@ -3,8 +3,10 @@
  * every EventBusCounpon event both ask the presenter for type "1" coupons with page index and size
  * 0. The presenter answers through getCounponListView, with an empty list on failure. That
  * callback rewrites the first tab title, rebuilds all three fragments and the adapter, and selects
- * the tab given by the "page" extra. ButterKnife fills the view fields in onCreate, and bindEvent,
- * the event handler and the callback all use them.
+ * a tab. The first result selects the tab given by the "page" extra, and every later one keeps the
+ * tab the user is on. That tab also goes into the saved state, so a recreated activity opens on it
+ * instead of on the extra. ButterKnife fills the view fields in onCreate, and bindEvent, the event
+ * handler and the callback all use them.
  */
 package com.GarsaFen.vc.ui.mine.myCoupon;
 
@@ -44,6 +46,12 @@
      * as mFragments, so both must keep three entries.
      */
     private String[] mTitles = {"未使用", "使用记录", "已过期"};
+    /**
+     * Tab that the first result selects. onCreate settles it from the saved state or the "page"
+     * extra, and it matters only until the tabs are built: from then on the pager itself knows
+     * which tab is current.
+     */
+    private int mStartPage = 0;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -55,8 +63,15 @@
     public static final String TYPE_DONE = "3";
 
     /**
-     * The page index travels as the int extra "page". It is read back in getCounponListView with a
-     * default of 0 when the extra is absent.
+     * Saved state key for the current tab. It is separate from the "page" extra, which keeps the
+     * tab that the screen was opened with.
+     */
+    private static final String STATE_PAGE = "selectedPage";
+
+    /**
+     * The page index travels as the int extra "page". It is read back in onCreate with a default
+     * of 0 when the extra is absent, and an index outside the tabs opens the nearest one. It only
+     * decides the tab shown first, not the one shown after a reload.
      */
     public static void startUp(int page) {
         ActivityLauncher.startActivity(CounponListActivity.class, intent -> {
@@ -92,6 +107,10 @@
             mTitles[0] = "未使用";
         }
 
+        // This has to be read before the adapter is replaced, because the pager goes back to its
+        // first page when it gets a new adapter.
+        int page = selectedPage();
+
         // Clearing first keeps exactly three fragments when results arrive more than once.
         mFragments.clear();
         mFragments.add(CounponFragment.newInstance(TYPE_USED));
@@ -103,10 +122,34 @@
         // With a limit of 3, the pager keeps all three pages alive instead of recreating them when
         // the user swipes.
         viewPager.setOffscreenPageLimit(3);
-        // The tab strip and the pager are both moved to the same index from the extra, so the
-        // highlighted tab matches the shown page.
-        tabLayout.onPageSelected(getIntent().getIntExtra("page", 0));
-        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // The tab strip and the pager are both moved to the same index, so the highlighted tab
+        // matches the shown page.
+        tabLayout.onPageSelected(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The tab the user is on, or the one to open with as long as no result has built the tabs.
+     */
+    private int selectedPage() {
+        if (mAdapter == null) {
+            return mStartPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves an index outside the tabs to the nearest tab, e.g. -1 gives 0 and 7 gives 2. The pager
+     * does this by itself, but the tab strip takes the index as it is.
+     */
+    private int pageWithinTabs(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return page;
     }
 
     @Override
@@ -116,6 +159,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled ahead of super.onCreate, so that it is in place however early the first result
+        // arrives. The saved tab wins over the extra, which still holds the original page after
+        // the activity is recreated.
+        int extraPage = getIntent().getIntExtra("page", 0);
+        mStartPage = pageWithinTabs(savedInstanceState == null
+                ? extraPage
+                : savedInstanceState.getInt(STATE_PAGE, extraPage));
         super.onCreate(savedInstanceState);
         // Binding looks views up in the window's decor view, so it needs the layout from
         // setContentView to be in place.
@@ -125,6 +175,15 @@
     @Override
     protected CounponPresenter createPresenter() {
         return new CounponPresenter(this);
+    }
+
+    /**
+     * Without this the first result after a recreation would select the tab from the extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage());
     }
 
     @OnClick(R.id.img_back)
